Code around this program routinely holds groups of beans (arrays of `CIMBean` are built and handed on in several places). Yet the bean contract only converts one bean at a time. Every caller that needs instances, object paths or a bulk read for a group has to write its own loop. Each such loop decides alone how results line up with inputs and what happens when a bean array and an instance array differ in length.

I want array-level conversions offered alongside the contract. They should keep results in input order and reject mismatched arrays clearly, without changing what existing implementers must provide.

The interface defines the contract for translating between a `CIMBean` and its WBEM form. `readCIMInstance` fills the bean from an instance. The two `writeCIMInstance` overloads push the bean's values into an instance, one of them optionally limited to local elements. `toCIMInstance` builds a fresh instance, and `getCIMObjectPath` yields the path. Every one of these works on exactly one bean. Nothing in the contract speaks of groups, even though beans travel in groups in this program. The discovery event code passes a `new CIMBean[] {agent}` and the view helper builds a `CIMBean[]` too. So whoever turns such an array into instances or paths writes the loop by hand.

Hand-written loops are where small disagreements creep in. One caller might size its result to the bean array and another to the instance array. One might silently stop at the shorter of two arrays when reading instances into beans, and another might run off the end. The conversions themselves are already well defined per bean, so the missing piece is a single, agreed way of applying them element by element.

The obvious move is to add new abstract methods to the interface, such as a bulk `toCIMInstance` over an array. I reject that. `CIMBeanBase` implements this interface and is the base of the concrete beans. Every new abstract method would force a change there and in anything else that implements `CIMBean` directly, or the build breaks. The file is also written without generics, and it carries raw `Map` and `Set` parameters, so I cannot lean on default methods either. A static helper placed elsewhere, for instance in the existing `CIMBeanUtil`, is another option. But the array forms are really part of this contract: they are exactly the interface's own operations lifted to arrays. Keeping them next to the single-bean methods makes them easy to discover from the Javadoc.

So I nest a `public static final class Conversions` inside the interface. It has a private constructor and only static methods. A member class of an interface adds no obligation on implementers. `CIMBeanBase` and its subclasses compile as they do today, and the lines that call `toCIMInstance`, `getCIMObjectPath`, `writeCIMInstance` and the rest are untouched.

The helper has four public methods, one for each conversion in the contract that makes sense on a group. `toCIMInstances(CIMBean[])` returns a `CIMInstance[]` of the same length, with element `i` from `beans[i].toCIMInstance()`. `getCIMObjectPaths(CIMBean[])` does the same with `getCIMObjectPath`. `readCIMInstances(CIMBean[], CIMInstance[])` calls `beans[i].readCIMInstance(insts[i])`. `writeCIMInstances(CIMBean[], CIMInstance[], boolean)` calls the two-argument `writeCIMInstance` with the given `localOnly`. I do not add a bulk form of the one-argument `writeCIMInstance`, because its meaning relative to `localOnly` is left to implementers and I would only be guessing which flag it corresponds to.

The paired methods must agree on length before touching anything. Otherwise a mismatch would leave some beans or instances updated and others not. A private `checkLengths` compares the two arrays first and throws `IllegalArgumentException` with both lengths in the message. That is a caller error, not a WBEM failure, so it should not be dressed up as a `CIMException`. The `CIMException` that a single bean throws is passed straight through, so the first failing element ends the loop just as it would in a hand-written one.

Take two beans and two instances. Today a caller writes its own loop, and the result depends on how that loop is written. With the helper, `readCIMInstances` reads the first instance into the first bean and the second into the second. `toCIMInstances` on the same two beans returns an array of length 2 in that order. With two beans and three instances, `readCIMInstances` modifies nothing and throws with the message "beans and instances differ in length: 2 != 3". An empty bean array gives an empty result array, and the paired methods accept two empty arrays without doing anything.

I deliberately add no null filtering. A null element, or a null array, fails with the same `NullPointerException` a direct call on it would give. Skipping nulls would shift positions or hide mistakes, and that would break the promise that index `i` of the result belongs to index `i` of the input. I state that promise in the nested class's comment, since it is the property callers will rely on.

The rest of the work is documentation so the helpers can be found. I extend the interface's class comment with a sentence about the nested class. I put `@see` references on `readCIMInstance`, the `localOnly` overload of `writeCIMInstance`, `toCIMInstance` and `getCIMObjectPath`, each pointing at its array counterpart. No new imports are needed: the helpers use only arrays of the types the file already imports, `CIMException` among them.

A test should pin down order and length. Convert a small array of beans with distinct keys and check that path `i` equals `beans[i].getCIMObjectPath()`. Check that a mismatched pair throws before any bean is touched, by reading into beans whose values are known beforehand and confirming they are unchanged. Check that a `CIMException` raised by the second bean still propagates, with the first already converted. Finally check that empty arrays give empty results.

@@ -15,6 +15,8 @@
  * It allows for translation between <tt>CIMBeans</tt>
  * and <tt>CIMInstances</tt>.  It also defines 
  * functionality for translating to and from XML.
+ * The nested {@link Conversions} class applies the translations
+ * to whole arrays of beans and instances.
  */
 public interface CIMBean extends Serializable {
 
@@ -23,6 +25,7 @@
      *
      * @param inst The <tt>CIMInstance</tt> to read from.
      * @exception CIMException WBEM related exception.
+     * @see Conversions#readCIMInstances
      */
     public void readCIMInstance(CIMInstance inst) throws CIMException;
 
@@ -33,6 +36,7 @@
      * @param localOnly Whether to set only local elements.
      * @param inst The <tt>CIMInstance</tt> to set elements in.
      * @exception CIMException WBEM related exception.
+     * @see Conversions#writeCIMInstances
      */
     public void writeCIMInstance(CIMInstance inst, boolean localOnly) 
 	throws CIMException;
@@ -50,6 +54,7 @@
      *
      * @return The <tt>CIMInstance</tt> representation of the bean.
      * @exception CIMException WBEM related exception.
+     * @see Conversions#toCIMInstances
      */
     public CIMInstance toCIMInstance() throws CIMException;
 
@@ -57,6 +62,7 @@
      * Creates a <tt>CIMObjectPath</tt> from this <tt>CIMBean</tt>.
      *
      * @return The <tt>CIMObjectPath</tt> for the bean.
+     * @see Conversions#getCIMObjectPaths
      */
     public CIMObjectPath getCIMObjectPath();
 
@@ -90,4 +96,85 @@
      * Read in the property names for this bean.
      */
     public void readPropertyNames(Set set);
+
+    /**
+     * Applies the single-bean translations of <tt>CIMBean</tt> to
+     * arrays.  Positions are preserved: element <i>i</i> of a result
+     * belongs to element <i>i</i> of the argument.
+     */
+    public static final class Conversions {
+
+	private Conversions() {
+	}
+
+	/**
+	 * Creates a <tt>CIMInstance</tt> for each bean, in order.
+	 *
+	 * @param beans The beans to convert.
+	 * @return The instances, one per bean.
+	 * @exception CIMException WBEM related exception.
+	 */
+	public static CIMInstance[] toCIMInstances(CIMBean[] beans)
+	    throws CIMException {
+	    CIMInstance[] insts = new CIMInstance[beans.length];
+	    for (int i = 0; i < beans.length; i++) {
+		insts[i] = beans[i].toCIMInstance();
+	    }
+	    return insts;
+	}
+
+	/**
+	 * Creates a <tt>CIMObjectPath</tt> for each bean, in order.
+	 *
+	 * @param beans The beans to convert.
+	 * @return The object paths, one per bean.
+	 */
+	public static CIMObjectPath[] getCIMObjectPaths(CIMBean[] beans) {
+	    CIMObjectPath[] paths = new CIMObjectPath[beans.length];
+	    for (int i = 0; i < beans.length; i++) {
+		paths[i] = beans[i].getCIMObjectPath();
+	    }
+	    return paths;
+	}
+
+	/**
+	 * Reads each instance into the bean at the same position.
+	 *
+	 * @param beans The beans to set.
+	 * @param insts The instances to read from.
+	 * @exception CIMException WBEM related exception.
+	 */
+	public static void readCIMInstances(CIMBean[] beans,
+	    CIMInstance[] insts) throws CIMException {
+	    checkLengths(beans, insts);
+	    for (int i = 0; i < beans.length; i++) {
+		beans[i].readCIMInstance(insts[i]);
+	    }
+	}
+
+	/**
+	 * Writes each bean into the instance at the same position.
+	 *
+	 * @param beans The beans to read from.
+	 * @param insts The instances to set elements in.
+	 * @param localOnly Whether to set only local elements.
+	 * @exception CIMException WBEM related exception.
+	 */
+	public static void writeCIMInstances(CIMBean[] beans,
+	    CIMInstance[] insts, boolean localOnly) throws CIMException {
+	    checkLengths(beans, insts);
+	    for (int i = 0; i < beans.length; i++) {
+		beans[i].writeCIMInstance(insts[i], localOnly);
+	    }
+	}
+
+	private static void checkLengths(CIMBean[] beans,
+	    CIMInstance[] insts) {
+	    if (beans.length != insts.length) {
+		throw new IllegalArgumentException(
+		    "beans and instances differ in length: "
+		    + beans.length + " != " + insts.length);
+	    }
+	}
+    }
 }
